An audio input's autoplay, loop and muted settings are read only once, when its view is built. If the input changes any of them afterwards, the audio box keeps playing the old way until the view is rebuilt. The box should follow these flags on every view refresh. A flag the input never turned on must still leave the box's own default alone.

Today createSingleKeyinView checks richField.isAutoPlay(), isLoop() and isMuted() once, right after it creates the AudioInputView. For each flag that is on, it calls the matching setter on the AudioBox with true. Nothing reads those flags again. The controller's updateViewState only pushes the UI value into the box through setData. So if the input switches autoplay or looping on or off after the view exists, the box never learns about it. The remove-file listener already calls controller.updateViewState() to redraw the view, but a redraw still leaves the playback settings stale.

The obvious fix is to move the three if blocks into updateViewState. On its own that only covers switching a flag on. A flag that goes from on to off would stay on in the box. Calling setAutoPlay(richField.isAutoPlay()) unconditionally would handle both directions, but it breaks the documented rule that an input flag which is off leaves the box with its own default. The box's default may well be on for some of these, and I must not override it. So I need to remember which flags this view switched on itself. A flag gets switched off only when the view turned it on earlier and the input has since turned it off.

I keep that memory in a small local class inside createSingleKeyinView, holding three booleans and an apply(AudioInput, AudioBox) method. A local class keeps it next to the only code that uses it, and it needs nothing from the builder. The builder creates one instance per view and applies it once right away, in place of the old if blocks. On a fresh instance all three booleans are false, so this first call does exactly what the old code did: it sets true for each flag that is on and touches nothing else. updateViewState then calls apply again, passing getView().getFieldView(), before it sets the data. The instance is a final local, so the anonymous controller can capture it the same way the remove listener captures controller. I also rewrite the comment above the flags, because "only switched on" is no longer the whole truth.

Take an input with autoplay on and loop off at build time. Under both the old and new code the box gets setAutoPlay(true), and setLoop is never called. Now the input's autoplay goes off and the user removes the file, which runs updateViewState. The old code leaves autoplay on in the box. The new code sees autoPlay recorded as true while the input flag is false, so it calls setAutoPlay(false) and clears the record. If loop stays off throughout, setLoop is never called, so the box's own loop default survives just as before.

A test should pin down three things. First, the initial build calls only the true setters. Second, an on-to-off change followed by updateViewState switches the flag off. Third, a flag that is off from the start is never set by refreshes. The select component and updateModelState are unaffected.

@@ -31,22 +31,46 @@
 		final AudioInputView fieldView = new AudioInputView();
 		AudioBox audioBox = fieldView.getFieldView();
 		
-		// The autoplay, loop and muted flags are only switched on; when an input flag is off, the
-		// box keeps its own default.
-		if(richField.isAutoPlay()){
-			audioBox.setAutoPlay(true);
+		// The autoplay, loop and muted flags are applied now and on every view update. A flag is
+		// switched off only if it was switched on here earlier; when an input flag is off and was
+		// never on, the box keeps its own default.
+		final class PlaybackFlags {
+			private boolean autoPlay;
+			private boolean loop;
+			private boolean muted;
+
+			void apply(AudioInput field, AudioBox box) {
+				if (field.isAutoPlay()) {
+					box.setAutoPlay(true);
+					autoPlay = true;
+				} else if (autoPlay) {
+					box.setAutoPlay(false);
+					autoPlay = false;
+				}
+				if (field.isLoop()) {
+					box.setLoop(true);
+					loop = true;
+				} else if (loop) {
+					box.setLoop(false);
+					loop = false;
+				}
+				if (field.isMuted()) {
+					box.setMuted(true);
+					muted = true;
+				} else if (muted) {
+					box.setMuted(false);
+					muted = false;
+				}
+			}
 		}
-		if(richField.isLoop()){
-			audioBox.setLoop(true);
-		}
-		if(richField.isMuted()) {
-			audioBox.setMuted(true);
-		}	
+		final PlaybackFlags playbackFlags = new PlaybackFlags();
+		playbackFlags.apply(richField, audioBox);
 
 		// Kept in a final local because the remove listener below must call updateViewState on it.
 		final Controller controller = new AbstractController<Input, AudioInputView>(
 				richField, fieldView) {
 			public void updateViewState() {
+				playbackFlags.apply(richField, getView().getFieldView());
 				// The UI value is cast to Audio, so it must be null or an Audio.
 				getView().getFieldView().setData((Audio) getModel().getUIValue());
 			}
